When one field of a timeline item cannot be bound, everything after it in that row is skipped. The row then keeps whatever a recycled view held before, so another item's counts, photos, text or date can appear, and a fresh row may lose its child clicks. An item without content also spoils the date label of the item below it.

A failure should affect only its own part of the row. That part should be hidden or reset to a neutral state, while the other parts and their clicks keep working. Items without content should be skipped when dates are compared. Healthy rows must look the same as today.

The feed binding puts everything in a single try block: the activity card, the like and reply counts, the photo grid, the text and finally the child click registrations. An exception anywhere jumps to one catch that prints the stack trace and stops. The article binding has the same shape, with counts first, then title and description, then the cover, then the clicks.

Swallowing the exception is right for a scrolling list, since one malformed item should not bring down the screen. The trouble is how much gets lost with it. Row views are recycled, so a skipped step does not leave an empty space; it leaves the previous occupant's data. A reader can then see one item's activity above another item's photos and reply count, which is worse than seeing a gap because nothing marks it as wrong.

Take a feed item with a poster value that makes the image step throw, 12 likes and no replies. Under the present lines the activity name and description are written, then the poster call throws. The like state, both counts, the grid, the text and the five registrations are all skipped. If the holder last showed an item with a selected like button, that button stays selected. With the new lines only the poster becomes invisible: the card is shown, the like count goes through Utils.valueOf with 12, the reply label reads 回复, and the grid, text and clicks are handled as usual.

So I want the unit of failure to be the visible section, not the row. Each section gets its own method with its own try and catch, and the two overridden hooks become short sequences of calls. Their signatures stay as they are, so the parent class can go on calling them in the same way. The section order also stays, with registration last.

A smaller option would be to keep the single try block and reset the whole row in its catch. That would remove stale data, but it would also throw away good data: a broken poster would cost the row its text and photos. Another option is to test each field for null before using it. That only covers the failures I can predict, whereas image loading and text formatting can fail for other reasons. Isolating the sections covers both.

What a failed section falls back to depends on the section. The activity card, the photo grid and the text view already have a hidden state for items that lack them, so hiding them on failure reuses a look the row already supports. The counts have no hidden state, but they have the labels 点赞 and 回复 for zero, so a failure gives an unselected like button and those two labels. Article title and description are blanked.

Images need a little more thought. Setting the drawable to null would not be enough, because a load started for the previous item may still finish and fill the view afterwards. Making the view invisible works whatever that load does, and it keeps the space, so the text beside it does not shift. The price is that a successful bind must make the view visible again, otherwise a recycled holder would hide its image for good. I expect both image views to be visible in their layouts already, which should be checked, since the success path now sets that explicitly.

The poster gets its own step inside the activity card instead of sharing the card's catch. A missing picture is no reason to hide a readable name and time range. If the name or description itself fails, the whole card goes, because half a card could mix two activities.

The recovery code must not throw either. Today a layout without one of these views produces an exception that is caught; if my catch blocks called the same holder methods on an absent view, the second exception would escape and crash the list. The fallbacks therefore look the view up and do nothing when it is absent. This matters in convert too, because it applies the timeline date logic after the parent's bind and not every row layout necessarily has those views.

The date logic has a related problem with a different cause. It compares a row with the item directly above it, and when that item has no content the comparison throws, so the healthy row keeps whatever date label it had. The fault is in the neighbour, so isolating sections would not help; the row needs a predecessor that actually has a date.

With one header, suppose data rows 0 and 2 fall on the same day and row 1 has no content. Row 2 sits at layout position 3, so the index is 1. The present lines pick row 1 and end in the catch, leaving the label untouched. The new lookup starts at 1, passes over it, settles on row 0, and the label is cleared as it is for any second item of a day. When the item directly above has content, the lookup returns that same item, so ordinary lists give the same result. The first data row still starts at -1 and gets no predecessor, and a start beyond the end of the data also still gives none.

If the row's own item has no content, nothing can be dated, so the catch in convert hides the year header and empties the label. Normally the lookup reads one entry; it only walks further past a run of items without content, so the cost per bind stays negligible.

Child clicks become independent of the sections: a row with a broken poster or grid still registers its like and reply views. I make one exception for items with no content at all, which get no new registration. The handler outside this class probably reads the content, and a fresh holder for such an item has no listeners today either. A recycled holder keeps the ones it already had, which is also the present behaviour. Each id is registered separately, so one problem view does not cost the others their clicks.

Tests should bind a healthy item and then a faulty one into the same holder, since a fresh holder would hide the stale data problem. One case per section should check that the failed part is hidden or neutral and that the rest shows the new item. I would also rebind a good item after a failed image to confirm that the picture returns, cover the date label across one and several items without content, and bind a row whose layout lacks the timeline views to confirm that the fallback stays quiet.

@@ -1,11 +1,12 @@
 /*
  * Renders a feed as a timeline list on top of FeedAdapter: types 1 to 4 use the timeline row
  * layout and type 5 uses the article row. For each row, convert first lets the parent bind the
- * item. It then compares the item with the one just above it in mData, so a year header and a date
- * label appear only where the year or the day changes. The parent's bindFeedCommonData and
- * bindArticleData hooks are overridden to fill activity info, like and reply counts, a media grid
- * and collapsible text, or the article fields. Each step swallows exceptions, so a bad item leaves
- * its row partly bound instead of breaking the list.
+ * item. It then compares the item with the nearest one above it in mData that has content, so a
+ * year header and a date label appear only where the year or the day changes. The parent's
+ * bindFeedCommonData and bindArticleData hooks are overridden to fill activity info, like and reply
+ * counts, a media grid and collapsible text, or the article fields. Each section of a row catches
+ * its own exceptions and is then hidden or reset, so a bad field neither breaks the list, nor stops
+ * the other sections, nor leaves a recycled row showing another item's data.
  */
 package com.miridor.user.buyer;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,13 +67,10 @@
             // item's data index, and the extra minus one points at the item above it; with one
             // header, layout position 3 is data row 2 and gives index 1.
             int index = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
-            FeedBean prevFeedBean = null;
-            // The bounds check leaves prevFeedBean null for the first data row (index -1), which
-            // then always gets a date label and is checked for a year header without a
-            // predecessor.
-            if (index >= 0 && index < mData.size()) {
-                prevFeedBean = mData.get(index);
-            }
+            // prevFeedBean is null for the first data row (index -1) and when no item above has
+            // content. Such a row always gets a date label and is checked for a year header
+            // without a predecessor.
+            FeedBean prevFeedBean = findDatedItem(index);
 
             //如果是同一年，不显示
             if (isShowYear(item, prevFeedBean)) {
@@ -97,10 +96,26 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a null content on this or the previous item, is only logged,
-            // leaving the year and date views as the parent bind or a recycled row left them.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            // An item that cannot be dated, such as one with null content, shows no year and no
+            // date instead of what a recycled row left there.
+            changeVisibility(helper, R.id.layout_year, View.GONE);
+            resetText(helper, R.id.tv_time_line, "");
+        }
+    }
+
+    /**
+     * Returns the nearest item at or above the given data index that has content, or null. Items
+     * without content have no add time and show no date, so they are passed over.
+     */
+    private FeedBean findDatedItem(int index) {
+        for (int i = index; i >= 0 && i < mData.size(); i--) {
+            FeedBean feedBean = mData.get(i);
+            if (feedBean != null && feedBean.getContent() != null) {
+                return feedBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,8 +196,17 @@
     @Override
     protected void bindFeedCommonData(BaseViewHolder helper, final FeedBean item) {
 
-        // All binding is in one try block, so an exception at any step skips the rest for this
-        // row, including the click listener registrations at the end.
+        // Each section handles its own failure, so a bad field costs this row only the section it
+        // belongs to and never the click registrations at the end.
+        bindActivity(helper, item);
+        bindCounts(helper, item);
+        bindMedia(helper, item);
+        bindContent(helper, item);
+        registerChildClicks(helper, item, R.id.layout_photo, R.id.layout_activity, R.id.lay_like,
+                R.id.tv_reply_count, com.miridor.map.R.id.tv_content);
+    }
+
+    private void bindActivity(BaseViewHolder helper, FeedBean item) {
         try {
             //活动信息
             if (item.getContent().getActivity() != null) {
@@ -198,24 +222,61 @@
                 }
 
 
-                // Glide ties the poster load to mContext and puts the result into the rounded
-                // image view.
-                Glide.with(mContext)
-                        .load(ImgUrlHelper.getListUrl(item.getContent().getActivity().getPoster()))
-                        .into((RoundedImageView) helper.getView(R.id.iv_activity_poster));
+                bindActivityPoster(helper, item);
 
                 helper.setGone(R.id.layout_activity, true);
             } else {
                 helper.setGone(R.id.layout_activity, false);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Hidden rather than left alone, because a recycled row may still hold another item's
+            // activity.
+            changeVisibility(helper, R.id.layout_activity, View.GONE);
+        }
+    }
+
+    private void bindActivityPoster(BaseViewHolder helper, FeedBean item) {
+        try {
+            // Glide ties the poster load to mContext and puts the result into the rounded
+            // image view.
+            Glide.with(mContext)
+                    .load(ImgUrlHelper.getListUrl(item.getContent().getActivity().getPoster()))
+                    .into((RoundedImageView) helper.getView(R.id.iv_activity_poster));
+            changeVisibility(helper, R.id.iv_activity_poster, View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A load for the previous item may still finish into this view, so the view is made
+            // invisible instead of being emptied. It keeps its space in the card.
+            changeVisibility(helper, R.id.iv_activity_poster, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the like state and the like and reply counts, which feed and article rows share.
+     */
+    private void bindCounts(BaseViewHolder helper, FeedBean item) {
+        try {
             helper.getView(R.id.btn_like).setSelected(item.getContent().isLiked());
             // A count above zero shows the number through Utils.valueOf; zero or less shows the
             // text label, so the count is never displayed as 0.
             helper.setText(R.id.tv_like_count, item.getContent().getLikes() > 0 ? Utils.valueOf(item.getContent().getLikes()) : "点赞");
             helper.setText(R.id.tv_reply_count, item.getContent().getReplyCount() > 0 ? Utils.valueOf(item.getContent().getReplyCount()) : "回复");
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the look of an item without likes or replies.
+            View likeButton = helper.getView(R.id.btn_like);
+            if (likeButton != null) {
+                likeButton.setSelected(false);
+            }
+            resetText(helper, R.id.tv_like_count, "点赞");
+            resetText(helper, R.id.tv_reply_count, "回复");
+        }
+    }
+
+    private void bindMedia(BaseViewHolder helper, final FeedBean item) {
+        try {
             //九宫格布局
             if (item.getContent().mediaCount() > 0) {
 
@@ -248,8 +309,14 @@
             } else {
                 helper.setGone(R.id.layout_photo, false);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            changeVisibility(helper, R.id.layout_photo, View.GONE);
+        }
+    }
+
+    private void bindContent(BaseViewHolder helper, FeedBean item) {
+        try {
             //内容
             if (TextUtils.isEmpty(item.getContent().getContent())) {
                 // TextUtils.isEmpty covers both null and empty content, and either case hides the
@@ -263,47 +330,85 @@
                 textView.setFullString(feedContent);
                 helper.setGone(com.miridor.map.R.id.tv_content, true);
             }
-
-
-            // These register child views for the adapter's item-child click callback, which is
-            // handled outside this class.
-            helper.addOnClickListener(R.id.layout_photo);
-            helper.addOnClickListener(R.id.layout_activity);
-            helper.addOnClickListener(R.id.lay_like);
-            helper.addOnClickListener(R.id.tv_reply_count);
-            helper.addOnClickListener(com.miridor.map.R.id.tv_content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            changeVisibility(helper, com.miridor.map.R.id.tv_content, View.GONE);
+        }
     }
 
     @Override
     protected void bindArticleData(BaseViewHolder helper, FeedBean item) {
 
-        try {
-            // Article rows use the same like and reply rules as feed rows; any exception skips the
-            // remaining fields and the click registrations below.
-            helper.getView(R.id.btn_like).setSelected(item.getContent().isLiked());
-            helper.setText(R.id.tv_like_count, item.getContent().getLikes() > 0 ? Utils.valueOf(item.getContent().getLikes()) : "点赞");
-            helper.setText(R.id.tv_reply_count, item.getContent().getReplyCount() > 0 ? Utils.valueOf(item.getContent().getReplyCount()) : "回复");
-
+        // Article rows use the same like and reply rules as feed rows.
+        bindCounts(helper, item);
+        bindArticleText(helper, item);
+        bindArticleCover(helper, item);
+        // Unlike feed rows, article rows also register iv_more for child clicks.
+        registerChildClicks(helper, item, R.id.lay_like, R.id.tv_reply_count, R.id.iv_more);
+    }
+
+    private void bindArticleText(BaseViewHolder helper, FeedBean item) {
+        try {
             helper.setText(R.id.tv_article_name, item.getContent().getTitle());
             helper.setText(R.id.tv_article_desc, item.getContent().getDesc());
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetText(helper, R.id.tv_article_name, "");
+            resetText(helper, R.id.tv_article_desc, "");
+        }
+    }
+
+    private void bindArticleCover(BaseViewHolder helper, FeedBean item) {
+        try {
             Glide.with(mContext).load(ImgUrlHelper.getListUrl(item.getContent().getHeadImg())).into((ImageView) helper.getView(R.id.iv_article));
-
-            helper.addOnClickListener(R.id.lay_like);
-            helper.addOnClickListener(R.id.tv_reply_count);
-            // Unlike feed rows, article rows also register iv_more for child clicks.
-            helper.addOnClickListener(R.id.iv_more);
-        } catch (Exception e) {
-            e.printStackTrace();
+            changeVisibility(helper, R.id.iv_article, View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Made invisible for the same reason as the activity poster.
+            changeVisibility(helper, R.id.iv_article, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers child views for the adapter's item-child click callback, which is handled outside
+     * this class. An item without content has nothing to act on, so it registers none.
+     */
+    private void registerChildClicks(BaseViewHolder helper, FeedBean item, int... viewIds) {
+        if (item == null || item.getContent() == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            try {
+                helper.addOnClickListener(viewId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Used by the catch blocks, so it must not throw: a view missing from the layout is ignored.
+     */
+    private void changeVisibility(BaseViewHolder helper, int viewId, int visibility) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets a fallback text and, like changeVisibility, ignores a view missing from the layout.
+     */
+    private void resetText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
     @Override
     protected int getLayoutId(int itemType) {
-        // Types 1 to 4 all share the timeline row, which is why bindFeedCommonData handles type 4
+        // Types 1 to 4 all share the timeline row, which is why bindActivity handles type 4
         // separately.
         switch (itemType) {
             case 1:
